The tracker navigation pane height can be saved but never cleared. If the browser sends no height, or a blank one, the action still stores that value for the project as if it were a real height. The project then keeps an empty or null entry in the user's height map, and the pane has no clean way to return to its default size. A user who resized the pane should be able to ask for a reset, and a request without a usable height should remove the project's entry rather than store nothing.

Today the action reads the user's "projectTrackerNavHeightMap" preference from the tracker application folder. If that read yields nothing, it starts a fresh HashMap. It then calls `put` with the project guid as key and the raw `navHeight` request parameter as value. In every case it writes the whole map back with `setPreference` and reports "success". There is only one direction: a height goes in. Nothing takes one out.

The gap shows when the parameter is absent or blank. `request.getParameter(PARAM_NAV_HEIGHT)` returns null when the browser omits it, and the code stores that null under the project guid. Take a map of {"proj1001" = "240"} and a request without `navHeight`. The map becomes {"proj1001" = null}, is written back, and the response says "success". A blank value behaves the same way and stores "". Neither is a height the pane can use. The entry is still there, so whatever reads the map probably treats the project as having a stored size rather than falling back to the default. A null value inside a persisted preference map is also a shape that the storage may not expect.

What I want is a way to discard the stored height for the current project. I see two triggers. The first is an explicit request parameter that the browser sends when the user asks for the default size back. The second is a request that carries no usable height at all. Treating "no height" as "forget the height" fits what such a request can reasonably mean. It also removes the case that stores null today.

I will add a public constant `PARAM_RESET` for the new parameter, next to `PARAM_NAV_HEIGHT`, because the page script has to send it by name. A reset counts as requested when that parameter equals "true", ignoring case. It also counts when `navHeight` is null or only whitespace. I put this test in a small private method, `isResetRequested`, so the branch in `protectedExecute` reads plainly. An explicit reset wins over a height sent in the same request. That keeps the meaning of "reset" unambiguous.

When a height is present, nothing changes. It is still stored exactly as received, with no trimming or parsing, so existing stored values keep their form. Only the blank check trims, and only to decide whether the value counts as a height at all. I am not adding numeric validation. That would bring in a new response value the page may not understand. "success" and "noperm" stay the only outcomes, and the same "response" forward is returned.

I thought about handling a reset by storing a sentinel such as an empty string. That keeps the stored format muddy and needs every reader to know the sentinel. Removing the key is cleaner. The map then holds only real heights, and a missing key already means "no preference" to anything that reads it.

Removal raises one question about the write. If the project has no entry to begin with, the map is unchanged and writing it back is pointless. This happens when the preference was missing and a new HashMap was started, or when the invalid-username read was swallowed. I track a `changed` flag. For a reset, it is whether the map contained the guid before the removal. For a store, it is always true, which keeps the write-back behaviour for normal saves exactly as it is now. The `setPreference` call, with its swallowed `InvalidUsernameException`, moves inside an `if (changed)` block. The response stays "success" either way, because clearing an absent entry has already reached the state the caller asked for.

Two examples show the difference. Start with {"proj1001" = "240"}. A request with `navHeight` "300" gives {"proj1001" = "300"} before and after the change, and writes in both cases. A request with `resetNavHeight` "true" and no height gives {"proj1001" = null} today. With the change it gives {} and writes the empty map. A reset against an empty map, or against a map that only holds other projects' guids, performs no write at all.

The permission check and the folder key lookup come before all of this and are untouched. A denied user still gets "noperm" and nothing is read or written. A missing project or folder object still propagates as `NoSuchObjectException`. Heights stored for other projects in the same map are never touched, because only the current guid is put or removed.

The comments need to stay true. The file header says the action "puts the new value in it, and writes the whole map back". That now needs the reset path and the conditional write. The class Javadoc should mention clearing. The inline comment on the put keeps its wording about storing the value as received. The comment on the write-back moves inside the new block.

A test should pin down several cases. A normal height is stored verbatim and written. A missing height removes the project's key instead of storing null, and a blank height does the same. `resetNavHeight` "true" removes the key even when a height is also sent. A reset with nothing stored makes no `setPreference` call but still reports "success". Other projects' entries survive a reset. A permission denial still yields "noperm" with no preference access.

@@ -2,7 +2,10 @@
  * Records the navigation pane height sent by the browser in the user's preferences. The value
  * lives in a map from project guid to height string, stored under "projectTrackerNavHeightMap" on
  * the project's tracker application folder. The action reads that map, puts the new value in it,
- * and writes the whole map back. The outcome goes into the "actionResponse" request attribute as
+ * and writes the whole map back. When the browser asks for a reset, or sends no usable height,
+ * the project's entry is removed instead so the pane falls back to its default height; in that
+ * case the map is only written back if the removal changed it. The outcome goes into the
+ * "actionResponse" request attribute as
  * "success" or "noperm", and the same "response" forward is returned in every case.
  */
 package com.jalvinex.sf.client.apps.tracker;
@@ -32,11 +35,16 @@
 
 /**
  * Stores the changed height of the tracker navigation pane per project
- * in the user's preferences.
+ * in the user's preferences, or clears it again when a reset is requested.
  */
 public class SaveNavSizeAction extends AbstractAction
 {
     public static final String PARAM_NAV_HEIGHT = "navHeight";
+    /**
+     * Request parameter that, when "true", discards the stored height for the current project
+     * so the navigation pane returns to its default size.
+     */
+    public static final String PARAM_RESET = "resetNavHeight";
     public static final String ATTR_ACTION_RESPONSE = "actionResponse";
 
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
@@ -78,20 +86,36 @@
             }
 
             String navHeight = request.getParameter(PARAM_NAV_HEIGHT);
-            // Keyed by project guid, so one map holds a height for each project; the parameter is
-            // stored exactly as received, with no parsing.
-            projectTrackerNavHeightMap.put(projectKey.getGuid(), navHeight);
+            String projectGuid = projectKey.getGuid();
+            boolean changed;
+            if (isResetRequested(request, navHeight))
+            {
+                // A reset, or a request without a usable height, drops the project's entry so the
+                // default height applies again instead of storing a null or blank value.
+                changed = projectTrackerNavHeightMap.containsKey(projectGuid);
+                projectTrackerNavHeightMap.remove(projectGuid);
+            }
+            else
+            {
+                // Keyed by project guid, so one map holds a height for each project; the parameter
+                // is stored exactly as received, with no parsing.
+                projectTrackerNavHeightMap.put(projectGuid, navHeight);
+                changed = true;
+            }
 
-            try
+            if (changed)
             {
-                // The whole map is written back, replacing the previous value. An invalid username
-                // is ignored here too, and the response still reports "success".
-                getCoreService().setPreference(TrackerAppFolderType.getType(), username,
-                        trackerAppFolderKey, "projectTrackerNavHeightMap",
-                        projectTrackerNavHeightMap, new UserSessionKey[] { sessionKey });
-            }
-            catch (InvalidUsernameException ie)
-            {
+                try
+                {
+                    // The whole map is written back, replacing the previous value. An invalid
+                    // username is ignored here too, and the response still reports "success".
+                    getCoreService().setPreference(TrackerAppFolderType.getType(), username,
+                            trackerAppFolderKey, "projectTrackerNavHeightMap",
+                            projectTrackerNavHeightMap, new UserSessionKey[] { sessionKey });
+                }
+                catch (InvalidUsernameException ie)
+                {
+                }
             }
 
             request.setAttribute(ATTR_ACTION_RESPONSE, "success");
@@ -105,4 +129,17 @@
         // NoSuchObjectException.
         return findForward(actionMapping, "response");
     }
+
+    /**
+     * Tells whether the stored height for the current project should be discarded: either the
+     * reset parameter is "true", or no height, or only whitespace, was sent.
+     */
+    private boolean isResetRequested(HttpServletRequest request, String navHeight)
+    {
+        if ("true".equalsIgnoreCase(request.getParameter(PARAM_RESET)))
+        {
+            return true;
+        }
+        return navHeight == null || navHeight.trim().length() == 0;
+    }
 }
